Signing with an ECDSA key that does not tell its curve only works for small curves. With a P-256 key of that kind, signing fails with an ArrayIndexOutOfBoundsException, and a correct 64-byte signature is refused on verification for not being 48 bytes.

Such keys should work in both directions for P-192, P-224, P-256, P-384 and P-521. If created values still cannot fit, signing should fail with a SignatureException, whatever the key. The message for a refused length must not claim 48 bytes when other lengths are accepted. Keys that tell their curve keep their signature length and length check.

The signature value here is r followed by s, each padded to `valueLength_` bytes, while the delegate works with a DER SEQUENCE of two INTEGERs. Everything therefore hangs on `valueLength_` being right for the key. It is set once per initialisation from the order of the curve, through `ECKey` or `ECDSAKey`.

When a key is neither of those, `getValueLength` has no order and answers 24. That is only right for P-192. A private key held in a token or behind another provider is probably the common case: the key object can sign through its provider, yet says nothing about its domain parameters. The delegate produces a good signature, and the conversion around it then fails.

Take such a key on P-256, with an r whose top bit is set. `toByteArray()` gives 33 bytes, the sign byte included. `removeSignumAndAlign` compares 33 with `valueLength_ + 1`, which is 25, so it goes to the else branch and computes the offset 24 - 33 = -9. `System.arraycopy` answers that with an ArrayIndexOutOfBoundsException, which is unchecked and so escapes a caller that handles SignatureException as `engineSign` declares it.

Verification has the matching gap. A 64-byte value for a public key without curve information is compared with 2 * 24 and refused with the text that it does not consist of exactly 48 bytes. Nothing is wrong with that signature; the 24 is merely an assumption, and the message states it as a fact.

The information missing from the key is present in the signature. On the signing side, r and s are spread over practically the whole range below the order, so their size gives away the size of the order. It does not do so exactly: about one value in 256 on P-256 is a byte shorter than the order. Using the bare byte length of the larger value would thus now and then give a 62-byte result, which a receiver expecting 64 bytes would refuse.

So I round up to the next length in a short table: 24, 28, 32, 48 and 66, the order lengths of P-192, P-224, P-256, P-384 and P-521. To land on the wrong entry, both values would have to fall short of the order by the whole gap to the entry below. The tightest gap is four bytes, between 24 and 28 or 28 and 32, and both values missing 32 bits at once has a chance of roughly 2 to the power of -64. I accept that.

The table is deliberately limited. Adding 64 for 512-bit orders looks tempting, but a P-521 value fits in 64 bytes about once in 512 times, and both do so about once in 262144. That would be a rare and very unpleasant wrong length for P-521. The price is that a key on some other curve that stays silent about it gets the next table length, for example 48 bytes for a 320-bit order. Today that case ends in the array exception, so nothing that works is lost, and the comment on the table says which curves count.

The other option would be to let the caller state the length. That needs a new parameter path through the signature API and pushes onto every caller something that the values already reveal. Trying other key interfaces does not help either, because the point is a key that reveals nothing.

For a key that does tell its curve, the length must stay certain, so I need to tell the two situations apart. A plain 24 cannot do that, since it is also the true length for P-192. A `curveKnown_` flag is set together with `valueLength_` in one `initValueLength` method, which all three initialisers call in place of the assignment. A new key therefore always resets both, and a length learned from one key never carries over to the next.

In `engineSign` the length has to be settled before the alignment, because both `removeSignumAndAlign` and the result array read `valueLength_`. I keep `removeSignumAndAlign` with its signature and behaviour, as it is protected and a subclass may call it. `fitValueLength` runs first and returns at once if both values fit, so a signature that is produced today keeps its length. If they do not fit and the curve is unknown, `valueLength_` grows to the table entry and stays there until the next initialisation. That is sound, because the key and hence the curve are the same.

If the values do not fit and growing is not possible, either because the curve is known or because they exceed 66 bytes, the method throws a SignatureException naming the bytes needed. With a known curve this should only happen if the delegate returns something unreasonable, but a declared exception is still better than an array index. After this check a byte array is at most `valueLength_ + 1` long, and that one extra byte is the sign byte which the first branch drops, so the offset in the else branch cannot turn negative.

With the new behaviour, the P-256 example has a bit length of 256 for r, so 32 bytes are needed, `valueLength_` goes from 24 to 32, the 33-byte array loses its sign byte and the result is 64 bytes. For a P-521 key of the same kind with a 521-bit r, `toByteArray()` gives 66 bytes and the present offset is -42; afterwards the length is 66, the offset is 0 and the result is 132 bytes.

On verification the length of the received value decides directly, without any rounding. The current `valueLength_` is tried first; only for an unknown curve may the total also be twice one of the table entries. I hold the result in a local variable instead of the field, since a received value should not change what the object assumes for later ones. The delegate still judges the signature itself against the key. The check stays ahead of the decoding, and the message for a known curve keeps its wording; for an unknown curve the message gives the actual length and says that it matches no supported curve.

Tests should use a key wrapper that implements neither key interface, with a delegate that accepts it or a stub that returns chosen DER. They should pin the 64-byte result for P-256, including a case where r and s are both 31 bytes long, the 132-byte result for P-521, and an unchanged 48-byte result for P-192. On the verifying side, 64 bytes should pass for the silent key and 50 bytes should be refused, while a key that tells it is on P-256 must still refuse 48 bytes with the present text. A last case should sign with a silent P-256 key, initialise again with a silent P-192 key and expect 48 bytes.

@@ -27,9 +27,21 @@
 {
   /**
    * The length in bytes of each of r and s in the signature value: that of the order of the key's
-   * curve, e.g. 24 for P-192 and 32 for P-256. It stays 24 for a key that does not tell its curve.
+   * curve, e.g. 24 for P-192 and 32 for P-256. For a key that does not tell its curve it starts at
+   * 24 and grows as soon as the values of a created signature need more.
    */
   protected int valueLength_ = 24;
+
+  /**
+   * The lengths in bytes of the orders of P-192, P-224, P-256, P-384 and P-521, in ascending order.
+   * Only these curves are considered for a key that does not tell its curve.
+   */
+  private static final int[] KNOWN_VALUE_LENGTHS = { 24, 28, 32, 48, 66 };
+
+  /**
+   * Whether the current key tells its curve, so that valueLength_ is certain.
+   */
+  private boolean curveKnown_;
 
   /**
    * Creates an new <code>ECDSAProxySignature</code>.
@@ -50,7 +62,7 @@
    */
   protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
     super.engineInitSign(privateKey);
-    valueLength_ = getValueLength(privateKey);
+    initValueLength(privateKey);
   }
 
   /**
@@ -59,7 +71,7 @@
   protected void engineInitSign(PrivateKey privateKey, SecureRandom random)
       throws InvalidKeyException {
     super.engineInitSign(privateKey, random);
-    valueLength_ = getValueLength(privateKey);
+    initValueLength(privateKey);
   }
 
   /**
@@ -67,20 +79,68 @@
    */
   protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
     super.engineInitVerify(publicKey);
-    valueLength_ = getValueLength(publicKey);
-  }
-
-  /**
-   * Returns the length in bytes of the order of the key's curve, or 24 if the key does not tell.
-   */
-  private static int getValueLength(Key key) {
+    initValueLength(publicKey);
+  }
+
+  /**
+   * Sets valueLength_ to the length in bytes of the order of the key's curve, or to 24 as a start if
+   * the key does not tell.
+   */
+  private void initValueLength(Key key) {
     BigInteger order = null;
     if (key instanceof ECKey) {
       order = ((ECKey) key).getParams().getOrder();
     } else if (key instanceof ECDSAKey) {
       order = ((ECDSAKey) key).getParameter().getR();
     }
-    return order != null ? (order.bitLength() + 7) / 8 : 24;
+    curveKnown_ = order != null;
+    valueLength_ = order != null ? (order.bitLength() + 7) / 8 : 24;
+  }
+
+  /**
+   * Helper for engineSign( ).
+   * Makes sure that valueLength_ bytes can hold each of r and s. For a key that does not tell its
+   * curve, valueLength_ grows to the shortest known length that holds both. A single value may be
+   * some bytes shorter than the order, but both falling short of it by the whole distance to the
+   * next lower known length is practically impossible.
+   */
+  private void fitValueLength(BigInteger r, BigInteger s) throws SignatureException {
+    int needed = (Math.max(r.bitLength(), s.bitLength()) + 7) / 8;
+    if (needed <= valueLength_) {
+      return;
+    }
+    if (!curveKnown_) {
+      for (int i = 0; i < KNOWN_VALUE_LENGTHS.length; i++) {
+        if (KNOWN_VALUE_LENGTHS[i] >= needed) {
+          valueLength_ = KNOWN_VALUE_LENGTHS[i];
+          return;
+        }
+      }
+    }
+    throw new SignatureException("Created signature needs " + needed
+        + " bytes for each of r and s, which is more than is supported for the key.");
+  }
+
+  /**
+   * Helper for engineVerify( ).
+   * Returns the length in bytes of each of r and s in a specified signature of the given length.
+   * For a key that does not tell its curve, each of the known lengths is accepted.
+   */
+  private int getSpecifiedValueLength(int signatureLength) throws SignatureException {
+    if (signatureLength == 2 * valueLength_) {
+      return valueLength_;
+    }
+    if (curveKnown_) {
+      throw new SignatureException("Specified signature does not consist of exactly "
+          + 2 * valueLength_ + " bytes.");
+    }
+    for (int i = 0; i < KNOWN_VALUE_LENGTHS.length; i++) {
+      if (signatureLength == 2 * KNOWN_VALUE_LENGTHS[i]) {
+        return KNOWN_VALUE_LENGTHS[i];
+      }
+    }
+    throw new SignatureException("Specified signature consists of " + signatureLength
+        + " bytes, which does not match any supported curve.");
   }
   
   /**
@@ -103,9 +163,13 @@
       // just re-use the message from the CodingException
       throw new SignatureException(e.getMessage());
     }
+    BigInteger r = (BigInteger) derR.getValue();
+    BigInteger s = (BigInteger) derS.getValue();
+    //settle the length before the values are aligned to it
+    fitValueLength(r, s);
     //retrieve bytes of both values
-    R = ((BigInteger) derR.getValue()).toByteArray();
-    S = ((BigInteger) derS.getValue()).toByteArray();
+    R = r.toByteArray();
+    S = s.toByteArray();
     //an ASN1 integer value may have a leading zero to signal the sign.
     //normally this the value would be converted to a negative BigInteger value
     //but in this case we leave the leading zero removed and handle the values as unsigned ones
@@ -122,17 +186,15 @@
    * @see iaik.xml.crypto.alg.signature.ProxySignature#engineVerify(byte[])
    */
   protected boolean engineVerify(byte[] signature) throws SignatureException {
-    // Any other length is rejected before any decoding.
-    if (signature.length != 2 * valueLength_) {
-      throw new SignatureException("Specified signature does not consist of exactly "
-          + 2 * valueLength_ + " bytes.");
-    }
+    // An unsupported length is rejected before any decoding. The length is kept local, as a
+    // specified signature must not change what is assumed for the key.
+    int valueLength = getSpecifiedValueLength(signature.length);
     //as the BigInteger used subsequently represents a signed integer
     //we prepend a leading zero to be sure that the value is not interpreted as an a negative one
-    byte[] rBytes = new byte[valueLength_ + 1];
-    byte[] sBytes = new byte[valueLength_ + 1];
-    System.arraycopy(signature, 0, rBytes, 1, valueLength_);
-    System.arraycopy(signature, valueLength_, sBytes, 1, valueLength_);
+    byte[] rBytes = new byte[valueLength + 1];
+    byte[] sBytes = new byte[valueLength + 1];
+    System.arraycopy(signature, 0, rBytes, 1, valueLength);
+    System.arraycopy(signature, valueLength, sBytes, 1, valueLength);
     //convert byte array to signed integers
     BigInteger r = new BigInteger(rBytes);
     BigInteger s = new BigInteger(sBytes);
@@ -169,6 +231,7 @@
       System.arraycopy(value, 1, res, 0, valueLength_);
     }
     else {
+      //the offset is not negative, as engineSign( ) fits valueLength_ to the values first
       System.arraycopy(value, 0, res, valueLength_ - value.length, value.length);
     }
     return res;
